The device rename dialog starts with an empty field and shows the present name only as a faint placeholder. Anyone who wants to alter a few characters has to retype the whole name. Let users see the current name in the dialog and bring it into the field with one tap. Confirming a name identical to the current one should be impossible, with a short message saying why.

DeviceRenameDialog reads "device_name" into currentDeviceName but uses it only as the placeholder of the text field. The field also has a label, and in Material 3 a labelled field shows its placeholder only while it is focused and empty. So the current name is hidden until the user taps in, and it vanishes again at the first character. The edited value, deviceName, starts as an empty string, so turning "Phone A" into "Phone B" means typing all seven characters.

The obvious alternative is to copy the system name into deviceName as soon as it is read. I decide against that: the read finishes after the dialog first composes, so it could overwrite something already typed, and a user who wants a wholly new name would have to clear the field first. An explicit button above the field keeps the empty start, shows the name without needing focus, and changes the text only on request. I use a TextButton because it sits quietly beside the main actions, and it needs just one import from a library already in use.

One-tap filling makes it easy to confirm the name the device already has, which asks the caller to apply a name that changes nothing. I therefore compare the trimmed input with currentDeviceName and disable the confirm button when they match. A greyed button beside a filled field would be puzzling, so the field shows a short supporting text in that case. The comparison also requires non-empty input, so an empty stored name does not bring up the message on an untouched field.

Take a current name of "Phone". Typing "  Phone  " today enables the button and delivers "Phone" to onConfirm; now it trims to the same name, the message appears and the button stays disabled. Typing "Phone 2" is enabled and delivers "Phone 2" both before and after. If the setting is absent, currentDeviceName is null: the fill button is not composed, the placeholder falls back to the sample text, and any non-blank input can be confirmed as it can now. A blank stored name likewise gets no fill button. If the stored name itself carries outer spaces, the trimmed input differs from it, so confirming is allowed, which is right because the result really is a different name.

The dialog's parameters stay as they are, and onConfirm still receives a trimmed string, so whoever opens it needs no adjustment. The comments that call the current name placeholder-only, and that describe when the confirm button is disabled, have to follow the new behaviour. A Compose test should pin down that the fill button puts the current name into the field, that confirm is then disabled with the message present, that one further character enables it again, and that no fill button exists when the setting is unset.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -196,11 +197,15 @@
     onConfirm: (String) -> Unit
 ) {
     val context = LocalContext.current
-    // Holds what the user typed; it starts empty, so the confirm button starts disabled.
+    // Holds what the user typed or filled in; it starts empty, so the confirm button starts
+    // disabled.
     var deviceName by remember { mutableStateOf("") }
-    // Current system name, read once and shown only as the placeholder; null until the read
-    // finishes or if the setting is absent.
+    // Current system name, read once; shown as the placeholder and offered by the fill button.
+    // Null until the read finishes or if the setting is absent.
     var currentDeviceName by remember { mutableStateOf<String?>(null) }
+    val trimmedName = deviceName.trim()
+    // True when confirming would only set the name the device already has.
+    val isUnchanged = trimmedName.isNotEmpty() && trimmedName == currentDeviceName
 
     // 读取当前设备名称
     LaunchedEffect(Unit) {
@@ -240,12 +245,30 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
+                // 一键填入当前名称，便于在其基础上修改
+                currentDeviceName?.takeIf { it.isNotBlank() }?.let { current ->
+                    TextButton(
+                        onClick = { deviceName = current },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp)
+                    ) {
+                        Text("填入当前名称：$current")
+                    }
+
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 // 设备名称输入框
                 OutlinedTextField(
                     value = deviceName,
                     onValueChange = { deviceName = it },
                     label = { Text("设备名称") },
                     placeholder = { Text(currentDeviceName ?: "例如：我的手机") },
+                    supportingText = if (isUnchanged) {
+                        { Text("新名称与当前名称相同") }
+                    } else {
+                        null
+                    },
                     modifier = Modifier
                         .fillMaxWidth(),
                     singleLine = true,
@@ -285,16 +308,16 @@
 
                     Spacer(modifier = Modifier.width(12.dp))
 
-                    // Trims before confirming; typing "  Phone  " delivers "Phone", and input made
-                    // only of spaces keeps the button disabled.
+                    // Trims before confirming; typing "  Phone  " delivers "Phone". Input made only
+                    // of spaces, or equal to the current name, keeps the button disabled.
                     Button(
-                        onClick = { onConfirm(deviceName.trim()) },
+                        onClick = { onConfirm(trimmedName) },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primary
                         ),
-                        enabled = deviceName.trim().isNotEmpty()
+                        enabled = trimmedName.isNotEmpty() && !isUnchanged
                     ) {
                         Text("确定")
                     }
